Failures in the UI test helpers are hard to diagnose. A wait that runs out says only "timed out waiting", and typing on the number keyboard silently skips any key that is not shown, so the mistake surfaces later as an unrelated timeout. A timeout should report how long it waited and what the running test's app was showing. Typing a missing key should fail immediately, naming the key and how far typing got.

Two weaknesses here compound each other. `waitFor` ends with a `check` whose message is the fixed text "timed out waiting", so every expired wait reads the same whatever the app was doing. `type` looks each key up with `findText` and clicks it through `?.performClick()`, so a null lookup skips the key and the loop carries on. A test that types on the wrong screen therefore gets no error at the faulty step, and most likely fails later in some `waitFor` whose message says nothing about the cause.

For the timeout I considered a parameter in which each caller describes what it waits for. That would help only the call sites that fill it in, and it would change the signature. What the app shows at the moment of failure is useful for every wait, and the helper can find it through `lastStart`. The message therefore keeps its opening words, "timed out waiting", and adds `timeoutMs`, the navigation destination and the texts in the activity's window. The description is built inside the lambda passed to `check`, so a wait that succeeds never computes it.

The trap is that `lastStart` outlives a test, because tests share one JVM. A test that waits without launching the app would otherwise report an earlier test's screen, which is worse than reporting nothing. I compare the activity's `application` with `RuntimeEnvironment.getApplication()`, since Robolectric creates a new application for each test, and say that this test has launched no app when they differ. `type` already receives its activity, so it describes that one directly. A missing destination is described in words. The destination ids should all be named resources, because they probably come from the app's navigation graph, so looking up the entry name should not throw and hide the real failure.

Take `type(activity, "1001✓")` while no keyboard is shown. Today all five lookups give null, nothing is clicked and the call returns normally. With the change it throws an `IllegalStateException` at the first key, saying that no key '1' is shown after typing "" of "1001✓", followed by the screen. If only the confirm key is missing, the message names '✓' after "1001". Likewise, a wait with a `timeoutMs` of 10000 that expires on the login screen says "timed out waiting" today, and afterwards also gives 10000 ms, `loginFragment` and the texts there.

The stricter `type` can break a test that has been skipping a key unnoticed, for instance if a screen moves on before the final '✓'. Such a test has to be checked and its input corrected, because the skipped key never did anything. A final key that itself closes the keyboard remains fine, since no lookup follows it. Tests should pin down the missing first key, the missing confirm key, and a timeout both with the app launched and without it after an earlier test has launched one.

@@ -39,9 +39,24 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         block()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms; ${describeApp()}" }
         Thread.sleep(20)
     }
+}
+
+/**
+ * What the running test's app shows, for a failure message. [lastStart] outlives the test that set it,
+ * so an activity of another test's application does not count.
+ */
+private fun describeApp(): String {
+    val activity = lastStart?.second?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    return if (activity == null) "this test has launched no app" else describeScreen(activity)
+}
+
+/** The destination [activity] is on and the texts in its window, for a failure message. */
+private fun describeScreen(activity: MainActivity): String {
+    val destination = activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    return "the app is on ${destination ?: "no destination"}, showing ${texts(activity.window.decorView)}"
 }
 
 /**
@@ -129,9 +144,15 @@
     else -> null
 }
 
-/** Presses [keys] one by one on the screen's own number keyboard ("✓" is its confirm key). */
-fun type(activity: MainActivity, keys: String) = keys.forEach { key ->
-    findText(activity.window.decorView, key.toString())?.performClick()
+/**
+ * Presses [keys] one by one on the screen's own number keyboard ("✓" is its confirm key);
+ * fails at the first key that is not shown, as a driver can't press it.
+ */
+fun type(activity: MainActivity, keys: String) = keys.forEachIndexed { index, key ->
+    val button = checkNotNull(findText(activity.window.decorView, key.toString())) {
+        "no key '$key' shown after typing \"${keys.take(index)}\" of \"$keys\"; ${describeScreen(activity)}"
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
